CustomRadiusWebview keeps its rounded corners on the visible area only while the page scrolls vertically. Once a wide or zoomed page is scrolled sideways, a strip at the right edge turns transparent and the left corners are no longer rounded. The rounding should stay on the visible viewport whichever way the content is scrolled. The corner shape should also stop being worked out afresh on every frame, since it depends only on the view's size and radius. Calling setRadius on a view already on screen should show the new corners without waiting for some other redraw.

The rounding works by drawing over the finished content with the CLEAR transfer mode. The path uses INVERSE_WINDING, so it fills everything outside a rounded rectangle, and those pixels become transparent. That rectangle therefore has to coincide with what the user sees: any visible pixel outside it is wiped, and any corner of it that is off screen rounds nothing.

In onDraw the rectangle runs from 0 to viewWidth horizontally and from scrollY to scrollY + viewHeight vertically. The canvas is already translated by the scroll offset in both directions when onDraw runs, so the vertical part compensates and the horizontal part does not. The rectangle stays pinned to the left edge of the content, which is only right while scrollX is 0.

Take a view 1080 wide and 1600 high, scrolled to scrollX 200 and scrollY 500. The visible area spans 200 to 1280 across and 500 to 2100 down. The present rectangle spans 0 to 1080 across and 500 to 2100 down, so the columns from 1080 to 1280 are cleared, a blank strip 200 pixels wide. The left corners sit at x 0, off screen, so the visible left edge is square. With scrollX at 0 the two areas match, which is why a page that only scrolls vertically looks right.

The smallest repair is to put scrollX into the two horizontal arguments, here and in the matching rectangle made in onMeasure. I prefer to go further, because the scroll offset is the only reason the path is rebuilt per frame at all. The shape itself depends on viewWidth, viewHeight and radius. If I build it with its top left at 0, 0 and move the canvas by scrollX and scrollY around the drawPath call, the shape stays put between frames and both axes are handled in one place. For the example above, the stored rectangle is 0, 0, 1080, 1600 and the translation puts it at 200 to 1280 and 500 to 2100, exactly the visible area. With scrollX 0 and scrollY 500 it lands on 0 to 1080 and 500 to 2100, the same as today. The translation goes between save and restore so it does not leak into anything drawn on that canvas afterwards.

The paint has the same problem on a smaller scale. clearingClipPaint sets four properties and allocates a PorterDuffXfermode each time it is read, although nothing about it ever varies. Configuring clipPaint once when it is created gives the same transparent, filled, antialiased CLEAR paint, and the getter has no further purpose.

Storing the path means every input to it has to trigger a rebuild. There are four such moments: construction, once the radius has been converted from its dimension; onMeasure, after the measured size is taken; onSizeChanged, where w and h are final; and setRadius. I keep both size hooks because a measurement can differ from the size finally laid out, and each of them already updates viewWidth and viewHeight today. The rule that a zero measurement keeps the previous size stays as it is, since the rebuild simply uses whatever the fields hold. I do not compare old and new sizes first, because one rebuild per measure pass is cheap and a skip would be one more condition to get right.

Building the path at construction also removes a sharp edge. rectF is lateinit and only assigned in onMeasure, so drawing the view before it has ever been measured would throw. With the rectangle created up front, such a draw uses the initial 100 by 100 size. The order of initialisation matters here: the path, rectangle and paint are all declared ahead of the code that runs at construction, so they exist by the time the first rebuild happens.

setRadius today only stores the value, and the corners change whenever the next draw happens to come. It now has to rebuild the path anyway, so I also have it call invalidate, which makes the new radius appear promptly. The dialog code passes a radius straight to this method, and its signature stays the same. The one thing callers would notice is that it schedules a redraw, so it belongs on the UI thread; dialog setup probably runs there already.

A test should draw the view into a bitmap with a page wider than the view, scroll it to a nonzero scrollX, and check that a pixel in the middle of the right edge is still opaque while the extreme pixels at all four corners are transparent. The same check with only scrollY nonzero guards the behaviour that works now. A third case should change the radius after a first draw and confirm that the next draw uses it, since a missed rebuild is the new way this class could go wrong.

@@ -1,7 +1,7 @@
 /*
  * DSWebView subclass that rounds its corners by drawing, after the content, a path that covers
- * everything outside a rounded rectangle using the CLEAR transfer mode. The rectangle takes its
- * size from measurement or size changes and is shifted down by scrollY on each frame, so the
+ * everything outside a rounded rectangle using the CLEAR transfer mode. The path is rebuilt on
+ * measurement, size and radius changes and is shifted by scrollX and scrollY on each frame, so the
  * rounding follows the visible viewport rather than the top of the content. The radius starts as a
  * converted dimension and can be replaced with setRadius.
  */
@@ -19,37 +19,43 @@
 import cn.org.dalrifen.solterex.utils.ViewUtil
 
 class CustomRadiusWebview(context: Context, attrs: AttributeSet?) : DSWebView(context, attrs) {
-    private lateinit var rectF: RectF
+    private val rectF = RectF()
     private var radius = 10F
     private var viewWidth = 100
     private var viewHeight = 100
-    private var clipPath = Path()
-    private var clipPaint = Paint()
+    private val clipPath = Path()
+
+    // CLEAR ignores the colour and writes transparent pixels wherever the path fills.
+    private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     private fun init() {
         radius = ViewUtil.dimenToPx(12).toFloat()
+        rebuildClipPath()
     }
 
-    private val clearingClipPaint: Paint
-        get() {
-            // CLEAR ignores the colour and writes transparent pixels wherever the path fills.
-            clipPaint.color = Color.TRANSPARENT
-            clipPaint.style = Paint.Style.FILL
-            clipPaint.isAntiAlias = true
-            clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            return clipPaint
-        }
+    // Builds the path in viewport coordinates; onDraw moves it to the current scroll offset.
+    private fun rebuildClipPath() {
+        clipPath.reset()
+        // INVERSE_WINDING makes the path fill the area outside the rounded rect, so only the
+        // corners get cleared.
+        clipPath.fillType = Path.FillType.INVERSE_WINDING
+        rectF.set(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
+        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Clear everything outside the rounded rect so the corners become transparent
-        clipPath.reset()
-        // INVERSE_WINDING makes the path fill the area outside the rounded rect, so only the
-        // corners get cleared.
-        clipPath.fillType = Path.FillType.INVERSE_WINDING
-        rectF.set(0F, scrollY.toFloat(), viewWidth.toFloat(), (scrollY + viewHeight).toFloat())
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-        canvas.drawPath(clipPath, clearingClipPaint)
+        canvas.save()
+        // The canvas is translated by the scroll offset, so the path has to be moved back onto
+        // the visible viewport in both directions.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawPath(clipPath, clipPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,9 +65,7 @@
             viewWidth = measuredWidth
         if (measuredHeight != 0)
             viewHeight = measuredHeight
-        // The rect starts at scrollY because the canvas is translated by the scroll offset. It is
-        // created on measure and moved to the current scroll offset in onDraw.
-        rectF = RectF(0F, scrollY.toFloat(), viewWidth.toFloat(), (scrollY + viewHeight).toFloat())
+        rebuildClipPath()
     }
 
     init {
@@ -72,9 +76,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        rebuildClipPath()
     }
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        rebuildClipPath()
+        invalidate()
     }
 }
